The update-mobile screen forgets its step when the activity is recreated, for example after a rotation or when the process is restored. A user who has already verified the old number is sent back to step one and has to verify again. The screen should keep the current step across recreation and reopen the same panel with the matching button label.

Which step is active is held only in the field isFirst, which starts as true. The only thing that sets it to false is a successful verifyOldMobile. initView shows the first panel whenever isFirst is true, and its comment says so directly: the field "still holds its initial true here". Nothing writes the field into the saved state, so a recreated activity always starts at step one. Take a user who verified the old number and then rotated the device. Today they see llFirst again and the confirm button calls verifyOldMobile once more. That costs another round trip, and possibly another code if the first one has expired.

I want to save isFirst in onSaveInstanceState under a private key and read it back in initView from the savedInstanceState it already receives. BaseToolBarActivity probably passes the onCreate bundle straight through, and I still need to check that. A retained fragment or a ViewModel would also work, but it would bring a new dependency for a single boolean. The Bundle is the mechanism the method signature already offers. Reading the value with a default of true keeps a fresh launch unchanged: when savedInstanceState is null, isFirst stays true and llFirst is shown exactly as now.

The restored second step must also look the same as the step reached through onNext. There, besides switching the panels, btnConfirm's text becomes "提交". So the else branch in initView has to set that text as well. Otherwise a recreated step two would show both panels correctly but keep the layout's original button label. Since nothing in the screen ever returns to step one, the first branch does not need to reset the label.

One edge case matters. updateMobile reads the old code again from etSmsCode in the hidden first panel. After recreation that field holds text only if the framework restores it, which EditText subclasses normally do, so ClearableEditText probably does too. If the field comes back empty, the existing check still shows "旧手机验证码不能为空" rather than sending an empty code, so nothing unsafe happens. etMobile is set from UserCenter on every initView, so the old number stays locked to the one on record whatever was restored. The initView comment about isFirst is no longer true and has to describe both the fresh start and the restored case.

Two examples. On a fresh launch, savedInstanceState is null, isFirst is true, and the result is llFirst VISIBLE and llSecend GONE, the same as today. After a successful verification followed by a rotation, the bundle holds false. Today the screen reopens with llFirst VISIBLE and confirm calls verifyOldMobile. With the change it shows llSecend VISIBLE with the button reading "提交", and confirm calls updateMobile. A test should recreate the activity after forcing isFirst to false and assert the panel visibilities, the button text, and that the confirm click takes the update path.

@@ -68,6 +68,11 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Bundle key under which the current step is kept across activity recreation.
+     */
+    private static final String KEY_IS_FIRST = "update_mobile_is_first";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_mobile;
@@ -80,15 +85,27 @@
         // always works on the number on record rather than typed input.
         etMobile.setText(UserCenter.getInstance().getUserEntity().getMobile());
         etMobile.setEnabled(false);
-        // isFirst still holds its initial true here, so the first panel is the one shown when the
-        // screen opens.
+        // On a fresh start isFirst holds its initial true and the first panel is shown; after a
+        // recreation the saved step is restored, so an already verified old number is not asked
+        // for again.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        }
         if (isFirst) {
             llFirst.setVisibility(View.VISIBLE);
             llSecend.setVisibility(View.GONE);
         } else {
             llFirst.setVisibility(View.GONE);
             llSecend.setVisibility(View.VISIBLE);
-        }
+            btnConfirm.setText("提交");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a rotation or process restore reopens the same panel.
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
     }
 
     @Override
